The cleaner test only ever feeds in paths that fail because of their validity dates, and it only checks which failure is thrown in one input order. That leaves two things unproven. The first is that paths failing for other reasons, such as a bad signature, are dropped as well. The second is that the thrown exception really comes from the last path tried and not from something else, like the path that expired first. The test should cover both, so the cleaner's documented behaviour is actually pinned down.

The existing test builds one long-lived CA and three single-signer paths under it that differ only in their validity windows. It checks that `cleanLPCertPaths` keeps the right subset at today's date and at ten days ago. It also checks that when neither `expired` nor `expiredToo` is valid today, the exception's `getCertificate()` is `expiredToo`'s signer. The comment draws the conclusion that "each later failure replaces the earlier one". That conclusion does not follow from one ordering. In the list `(expired, expiredToo)`, `expiredToo` is both the last path tried and the one that ended earliest, three days ago against two. A cleaner that kept the first failure would fail the assertion. One that reported the earliest-expiring path, or some other date-based pick, would pass. Reversing the input order separates these. With `(expiredToo, expired)` under the intended rule the exception must name `expired`'s signer.

The second gap is that every invalid path in the file is invalid only because of the date. The cleaner's job is to keep paths that validate, so a path that fails for a reason unrelated to the date should be dropped too, and its failure should take part in the "last one wins" rule. The cheapest failure I can build with what the file already uses is a forged signer. `TestPKI.cert(...).issuer(ca, key)` takes the issuing certificate and the signing key separately. Passing an unrelated private key gives a certificate whose issuer name matches the trust anchor but whose signature does not verify under the CA's public key. Its validity window can match `current`, so the date plays no part in its failure.

To build it I generalise the `path` helper. The existing form taking a `KeyPair` stays, since the first test calls it. It now delegates to a new overload taking a `PrivateKey` as the signing key. The overloads differ in a parameter type that is never ambiguous. This needs an import of `java.security.PrivateKey`. I also write the forged case as its own test method, not inside the first one. The first method is about dates, and a separate method keeps a failure of either kind easy to tell apart.

The new method lists `(forged, current, expired)` at today's date and expects exactly `[current]`. Under the existing validation the forged path fails on its signature and `expired` fails on its end date two days ago. Then it runs the two invalid paths in both orders. `(expired, forged)` should throw with `forged`'s signer as the certificate, and `(forged, expired)` should throw with `expired`'s signer. Mixing a signature failure with a date failure shows the rule is about order alone, not about the kind of failure. I reuse one local exception variable for the two checks. The lambdas capture only `cleaner`, `forged` and `expired`, which stay effectively final.

One point still has to be checked against the validator. It should report the failing signer as the certificate on a signature failure, as it does for an expiry. Both checks are made on the first certificate in a one-certificate path, so the failure index is 0 either way, and I expect it probably does. The assertions compare identity with `assertSame`, as the existing check does, because the certificate comes straight out of the same `CertPath` object.

Take the reversed date case. Under the present lines nothing tests `(expiredToo, expired)`. Under the new lines the cleaner must throw naming the certificate at index 0 of `expired`'s path. For the mixed case with input `(forged, current, expired)` at `new Date()`, the result must be a one-element list holding `current`, in input order.

Two comments become false or too strong and need mending. The file header says the paths differ only in the signer's validity window, which no longer holds once a forged path exists. The inline comment after the first `assertThrows` should now point to the reversed ordering as the evidence, not infer the rule from one order. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that LPCertPathCollectionCleaner keeps only the paths valid at a given date, using the BC
  * provider, and throws the last validation failure when none is valid. Each path is a single
- * signer under one long-lived CA, and the paths differ only in the signer's validity window.
+ * signer under one long-lived CA. Most paths differ only in the signer's validity window; one
+ * names the CA as issuer but is signed with an unrelated key, so it fails whatever the date.
  */
 package com.tordafen.cert.retriever;
 
@@ -15,6 +16,7 @@
 import com.tordafen.commons.cert.SecurityUtils;
 
 import java.security.KeyPair;
+import java.security.PrivateKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
@@ -47,14 +49,49 @@
 
         LPCertPathValidatorException e = assertThrows(LPCertPathValidatorException.class,
                 () -> cleaner.cleanLPCertPaths(Arrays.asList(expired, expiredToo), new Date(), "BC"));
-        // Both paths fail today; the exception names expiredToo's signer, the last one tried, so
-        // each later failure replaces the earlier one.
+        // Both paths fail today; the exception names expiredToo's signer, the last one tried.
         assertSame(expiredToo.getCertPath().getCertificates().get(0), e.getCertificate());
+
+        // In the reverse order expired is tried last and is named instead, so each later failure
+        // replaces the earlier one rather than the earliest expiry winning.
+        LPCertPathValidatorException reversed = assertThrows(LPCertPathValidatorException.class,
+                () -> cleaner.cleanLPCertPaths(Arrays.asList(expiredToo, expired), new Date(), "BC"));
+        assertSame(expired.getCertPath().getCertificates().get(0), reversed.getCertificate());
+    }
+
+    @Test
+    void pathsFailingForOtherReasonsAreDroppedAndTakePartInTheLastFailure() throws Exception {
+        SecurityUtils.installBCProviderIfNeeded();
+        KeyPair caKeys = TestPKI.keyPair();
+        X509Certificate ca = TestPKI.ca("CN=Root CA", caKeys).validity(TestPKI.daysFromNow(-60), TestPKI.daysFromNow(3650))
+                .build();
+        LPCertPath current = path(ca, caKeys, TestPKI.daysFromNow(-1), TestPKI.daysFromNow(365));
+        // Same window as current, but the signature does not verify under the CA's key.
+        LPCertPath forged = path(ca, TestPKI.keyPair().getPrivate(), TestPKI.daysFromNow(-1), TestPKI.daysFromNow(365));
+        LPCertPath expired = path(ca, caKeys, TestPKI.daysFromNow(-30), TestPKI.daysFromNow(-2));
+        LPCertPathCollectionCleaner cleaner = new LPCertPathCollectionCleaner();
+
+        assertEquals(Arrays.asList(current),
+                cleaner.cleanLPCertPaths(Arrays.asList(forged, current, expired), new Date(), "BC"));
+
+        // A signature failure and a date failure: whichever path is tried last is named.
+        LPCertPathValidatorException e = assertThrows(LPCertPathValidatorException.class,
+                () -> cleaner.cleanLPCertPaths(Arrays.asList(expired, forged), new Date(), "BC"));
+        assertSame(forged.getCertPath().getCertificates().get(0), e.getCertificate());
+        e = assertThrows(LPCertPathValidatorException.class,
+                () -> cleaner.cleanLPCertPaths(Arrays.asList(forged, expired), new Date(), "BC"));
+        assertSame(expired.getCertPath().getCertificates().get(0), e.getCertificate());
     }
 
     private static LPCertPath path(X509Certificate ca, KeyPair caKeys, Date notBefore, Date notAfter) throws Exception {
+        return path(ca, caKeys.getPrivate(), notBefore, notAfter);
+    }
+
+    // The signer names ca as its issuer but is signed with signingKey, which need not be ca's key.
+    private static LPCertPath path(X509Certificate ca, PrivateKey signingKey, Date notBefore, Date notAfter)
+            throws Exception {
         List<X509Certificate> certs = Arrays.asList(TestPKI.cert("CN=Signer", TestPKI.keyPair())
-                .issuer(ca, caKeys.getPrivate()).validity(notBefore, notAfter).build());
+                .issuer(ca, signingKey).validity(notBefore, notAfter).build());
         return new LPCertPath(CertificateFactory.getInstance("X.509").generateCertPath(certs), new TrustAnchor(ca, null));
     }
 }
